Building a FinoFeature with every value set is fragile. The only way is one long positional constructor where nearly all parameters are booleans, so two switches swapped by accident still compile and give the wrong feature set. The same constructor also takes a new-UI switch and silently throws it away: the object has no place to keep it and no way to read or set it afterwards. We want a way to build a complete instance that names each value as it is supplied. The new-UI switch should also be stored and readable like every other switch.

The class is a plain bean with five identifier strings, thirty switches, three boxed limits and an expiry string. There are two ways to get a filled instance today. One is the no-argument constructor followed by setters, one statement per value. The other is the positional constructor with forty parameters, most of them boolean. The doc comment on that constructor already admits the danger: its parameter order differs from the field order, and swapping two boolean arguments compiles and quietly sets the wrong switches.

Reading the constructor signature more closely, there is a second, plainer defect. It declares a parameter boolean isNewUI between isWallet and exp_ts, but no field of that name exists and nothing assigns it. A caller who passes true for the new-UI switch gets an object that has no memory of it. There is no isNewUI() getter and no setter, so the value cannot be recovered either way. The comment inside the constructor says every declared field is assigned exactly once. That stays true, but only because the switch was never declared.

Take a concrete call that passes "k1", "a1", "u1", "t", "gw", then true for isHttpEmbedded, false for every other switch, 100, 50 and 20 for the limits, true for isNewUI, and "1700000000" as exp_ts. Today getOnLine() gives 100, getQPS() 50, getTPS() 20 and isHttpEmbedded() true, and the new-UI value is gone. With the change the same call also gives isNewUI() true. Every other getter returns exactly what it returned before.

I fix the dropped switch first, because the builder should cover every value the constructor accepts. That means a private boolean isNewUI field declared next to isWallet, an isNewUI()/setNewUI(boolean) pair written like the other switch accessors, and one extra assignment in the constructor. JavaBeans introspection then sees a property called newUI, in line with the existing rule that strips the is prefix. Any reflection-based JSON mapping that fills this bean probably starts picking up an isNewUI key where a payload carries one. That needs checking against whatever deserializes this model, but a payload without the key still leaves the switch false, which matches today's effective behaviour.

For the construction problem I considered two other routes. One is overloading the constructor with fewer arguments, which only moves the positional hazard to a shorter list. The other is reordering the parameters to match the field order, which would break every existing positional caller: silently wherever two switches trade places, because their types line up, and at compile time where the limits move. A nested builder with one named step per value avoids both problems. The positional constructor keeps its exact signature and meaning, and new code gets names instead of positions.

The builder holds a FinoFeature internally and each step calls the matching existing setter. That keeps a single place where a value enters a field. It also means the builder's result is by definition the same object that new FinoFeature() plus those setter calls would give. I prefer this to giving the builder its own copy of forty fields and then calling the positional constructor in build(). That approach would repeat the exact argument-ordering hazard I am trying to remove, this time inside the class, where a swap would be just as silent.

Each step is named after the parameter name of the setter it calls. The identifiers keep their underscores (key_id, app_id, exp_ts), the switches read httpEmbedded, APMEmbedded, voIP, URLMessage, newUI and so on, and the limits are onLine, QPS and TPS. That rule is easy to state and easy to predict from the existing setters. It also avoids inventing a second naming scheme. The steps are written one per line and grouped the way the fields are grouped, so a reader can check the builder against the field list at a glance. Forty four-line methods would bury the class.

Reuse of a builder needs thought. If build() simply returned the internal instance, any step called afterwards would reach into an object the caller already holds. So build() hands over the instance it has filled and replaces it with a fresh FinoFeature. A second build() therefore starts from the same blank defaults as the no-argument constructor, and values set after one build() never leak into an earlier result. I document that on the builder rather than throwing on reuse.

The builder's constructor is private and the only entry point is a static builder() method on FinoFeature. Callers need to know that name, which is why the constructor's doc comment now points to it. The nested class is static and holds only its own instance field, so the class comment's promise that instances share no static state still holds.

Skipped steps behave exactly like skipped setters. A switch nobody sets is false, and a string or limit nobody sets is null. For example, FinoFeature.builder().app_id("a1").voIP(true).QPS(50).build() gives getApp_id() "a1", isVoIP() true and getQPS() 50, while getTPS() and getOnLine() are null and isTheme() is false. The comment on the limits already warns that unboxing a null Integer throws, and that warning applies to builder results in the same way.

Three comments change along with the code so they stay true. The file header says values arrive through the constructor or through setters, so it now names the builder as the third route. The comment above the switches says an object from the no-argument constructor reports every switch false until a setter sets it, so it now says the same of a builder with a skipped step. The positional constructor's comment gains a pointer to builder() and a sentence saying isNewUI is now kept and readable.

Nothing else moves. The parameter order, the order of assignments, the no-argument constructor and every existing getter and setter stay as they are. Callers that pass arguments today get the same results, plus one value they previously lost.

A test should pin three things. First, the positional constructor must preserve the new-UI argument: pass true for isNewUI and assert isNewUI() is true, then pass false and assert false, with the other switches left as they were. Second, each builder step must reach its own field. The simplest check sets one step at a time to a distinctive value and asserts that only the matching getter changed, which catches any step wired to the wrong setter.

Third, reuse. Build once with wallet(true), then build again without any steps, and assert that the first result still reports isWallet() true while the second reports false. A last case builds with no steps at all and compares every getter against a FinoFeature from the no-argument constructor, so the builder's defaults cannot drift from the bean's own.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of identifiers, feature switches, numeric limits and an expiry value as a plain
- * mutable bean. Values arrive either through the all-arguments constructor, which copies each
- * parameter straight into its field, or through the no-argument constructor followed by individual
- * setters. No method validates, normalises or derives anything. Every switch is a primitive
+ * mutable bean. Values arrive through the all-arguments constructor, which copies each parameter
+ * straight into its field, through the no-argument constructor followed by individual setters, or
+ * through the nested Builder, whose named steps call those same setters. No method validates,
+ * normalises or derives anything. Every switch is a primitive
  * boolean that defaults to false, while the three limits are boxed Integer values that stay null
  * until set, and the expiry is kept as unparsed text. Instances share no static state, so each
  * object is independent and unsynchronised.
@@ -29,7 +30,8 @@
 
     /**
      * The switches below are primitive booleans, so an object built with the no-argument
-     * constructor reports every one as false until the matching setter is called with true.
+     * constructor, or with a Builder that skips a step, reports every one as false until the
+     * matching setter or builder step is called with true.
      */
     private boolean isHttpEmbedded;  // whether HTTP embedded
     private boolean isAPMEmbedded;   // whether APM embedded
@@ -65,6 +67,7 @@
     private boolean isApplet;               // applet
     private boolean isTagGroup;             // tag group
     private boolean isWallet;               // wallet
+    private boolean isNewUI;                // whether new UI enabled
 
     /**
      * The limits use Integer rather than int, so null is a distinct state meaning no value was
@@ -392,6 +395,14 @@
 
     public void setWallet(boolean wallet) {
         isWallet = wallet;
+    }
+
+    public boolean isNewUI() {
+        return isNewUI;
+    }
+
+    public void setNewUI(boolean newUI) {
+        isNewUI = newUI;
     }
 
     public String getExp_ts() {
@@ -412,7 +423,8 @@
      * order: isTakeScreen comes before isCustomSettings, and onLine, QPS and TPS sit between
      * isKeyboardStockPlugin and isSwan, so callers must follow this signature rather than the
      * field list. Because most parameters share the boolean type, swapping two arguments still
-     * compiles and silently sets the wrong switches.
+     * compiles and silently sets the wrong switches; builder() names each value instead. The
+     * isNewUI argument is stored like every other switch and read back through isNewUI().
      */
     public FinoFeature(String key_id, String app_id, String user_id, String app_type, String apigateway, boolean isHttpEmbedded, boolean isAPMEmbedded,
                        boolean isFederation, boolean isConvoUI, boolean isReadStatus, boolean isOrganization, boolean isE2EEncryption, boolean isKnowledgeBase,
@@ -458,6 +470,7 @@
         this.isApplet = isApplet;
         this.isTagGroup = isTagGroup;
         this.isWallet = isWallet;
+        this.isNewUI = isNewUI;
         this.onLine = onLine;
         this.QPS = QPS;
         this.TPS = TPS;
@@ -467,4 +480,80 @@
         this.exp_ts = exp_ts;
     }
 
+    /**
+     * Starts a builder that sets each value by name instead of by position, so two switches can no
+     * longer be exchanged by accident. Any step that is skipped leaves the same default the
+     * no-argument constructor gives: false for switches, null for strings and limits.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Fills a FinoFeature through named steps, each named after the parameter of the setter it
+     * calls, so the result equals calling those setters on a new instance. build() hands over the
+     * instance filled so far and starts a fresh one, so steps called after build() never reach an
+     * object already returned.
+     */
+    public static class Builder {
+
+        private FinoFeature feature = new FinoFeature();
+
+        private Builder() {}
+
+        public Builder key_id(String key_id) { feature.setKey_id(key_id); return this; }
+        public Builder app_id(String app_id) { feature.setApp_id(app_id); return this; }
+        public Builder user_id(String user_id) { feature.setUser_id(user_id); return this; }
+        public Builder app_type(String app_type) { feature.setApp_type(app_type); return this; }
+        public Builder apigateway(String apigateway) { feature.setApigateway(apigateway); return this; }
+
+        public Builder httpEmbedded(boolean httpEmbedded) { feature.setHttpEmbedded(httpEmbedded); return this; }
+        public Builder APMEmbedded(boolean APMEmbedded) { feature.setAPMEmbedded(APMEmbedded); return this; }
+        public Builder federation(boolean federation) { feature.setFederation(federation); return this; }
+        public Builder convoUI(boolean convoUI) { feature.setConvoUI(convoUI); return this; }
+        public Builder readStatus(boolean readStatus) { feature.setReadStatus(readStatus); return this; }
+        public Builder organization(boolean organization) { feature.setOrganization(organization); return this; }
+        public Builder e2EEncryption(boolean e2EEncryption) { feature.setE2EEncryption(e2EEncryption); return this; }
+        public Builder knowledgeBase(boolean knowledgeBase) { feature.setKnowledgeBase(knowledgeBase); return this; }
+
+        public Builder messageSearch(boolean messageSearch) { feature.setMessageSearch(messageSearch); return this; }
+        public Builder historyMessage(boolean historyMessage) { feature.setHistoryMessage(historyMessage); return this; }
+        public Builder fileSearch(boolean fileSearch) { feature.setFileSearch(fileSearch); return this; }
+        public Builder voIP(boolean voIP) { feature.setVoIP(voIP); return this; }
+        public Builder theme(boolean theme) { feature.setTheme(theme); return this; }
+        public Builder voiceMessage(boolean voiceMessage) { feature.setVoiceMessage(voiceMessage); return this; }
+        public Builder videoMessage(boolean videoMessage) { feature.setVideoMessage(videoMessage); return this; }
+
+        public Builder URLMessage(boolean URLMessage) { feature.setURLMessage(URLMessage); return this; }
+        public Builder recommendMessage(boolean recommendMessage) { feature.setRecommendMessage(recommendMessage); return this; }
+        public Builder locationMessage(boolean locationMessage) { feature.setLocationMessage(locationMessage); return this; }
+
+        public Builder customSettings(boolean customSettings) { feature.setCustomSettings(customSettings); return this; }
+
+        public Builder netDisk(boolean netDisk) { feature.setNetDisk(netDisk); return this; }
+        public Builder secretWall(boolean secretWall) { feature.setSecretWall(secretWall); return this; }
+        public Builder groupOperation(boolean groupOperation) { feature.setGroupOperation(groupOperation); return this; }
+        public Builder takeScreen(boolean takeScreen) { feature.setTakeScreen(takeScreen); return this; }
+        public Builder extensionPlugins(boolean extensionPlugins) { feature.setExtensionPlugins(extensionPlugins); return this; }
+        public Builder keyboardQuotePlugin(boolean keyboardQuotePlugin) { feature.setKeyboardQuotePlugin(keyboardQuotePlugin); return this; }
+        public Builder keyboardStockPlugin(boolean keyboardStockPlugin) { feature.setKeyboardStockPlugin(keyboardStockPlugin); return this; }
+        public Builder swan(boolean swan) { feature.setSwan(swan); return this; }
+        public Builder applet(boolean applet) { feature.setApplet(applet); return this; }
+        public Builder tagGroup(boolean tagGroup) { feature.setTagGroup(tagGroup); return this; }
+        public Builder wallet(boolean wallet) { feature.setWallet(wallet); return this; }
+        public Builder newUI(boolean newUI) { feature.setNewUI(newUI); return this; }
+
+        public Builder onLine(Integer onLine) { feature.setOnLine(onLine); return this; }
+        public Builder QPS(Integer QPS) { feature.setQPS(QPS); return this; }
+        public Builder TPS(Integer TPS) { feature.setTPS(TPS); return this; }
+
+        public Builder exp_ts(String exp_ts) { feature.setExp_ts(exp_ts); return this; }
+
+        public FinoFeature build() {
+            FinoFeature built = feature;
+            feature = new FinoFeature();
+            return built;
+        }
+    }
+
 }
